After a confirmed cancel or delete succeeds, the screen still remembers which message row was picked. Another confirm event without a new tap would then act on whatever row has moved into that slot. Cancelling also lacks the crash protection that deleting has. Both paths should finish the same safe way and forget the selection, so each confirmation acts on exactly one row the user picked.

Cancelling or deleting a message is a two-phase flow. A tap on a message row stores `deleteMessagePosition` and `deleteStatus`, opens the confirm dialog, and for status 1 then also stores `recordId`. The request runs only when the event bus delivers id 0 with int message 1, and the `-1` checks on the two fields are the only thing stopping a confirm that has no tapped row. When the request succeeds, `onDeleteMessageSuccess` and `onShareCancelSuccess` remove the row at `deleteMessagePosition`, but neither clears the stored selection. The pick stays armed after its work is done.

Here is an example with two status-3 messages, A at 0 and B at 1. The user taps A and confirms, so A is deleted and the list becomes [B]. The fields still hold position 0 and status 3. If one more id 0 / int 1 event arrives while the screen is resumed, `shareModel.onMessageDelete` now runs with B's id, and the user never chose B. With the new lines the fields go back to -1 after A is removed, so that event is skipped. The next delete needs a fresh tap, and a tap sets the fields again. The two success handlers also differ. The delete one wraps the removal in a try so a stale index cannot crash the screen. The cancel one has no try, even though a reload from onResume or event 6 can happen during its two-step request just as easily.

I will move the shared removal into one private helper. It removes the row, notifies the adapter, hides the title and list when the list is empty, and resets `deleteMessagePosition`, `deleteStatus` and `recordId`. Both success handlers call it only when `success` is true. I considered resetting in the event handler right after the request starts. That fails for the cancel path, because `onShareCancelApi` reads `messageDeviceList.get(deleteMessagePosition)` in its response callback, after the first request has come back. Resetting on completion keeps that read valid. Resetting in the error handlers is unnecessary, since the row is still there and retrying means tapping it again, which rewrites the fields.

For edge cases, the reset runs even if the removal throws. After a reload the old index means nothing anyway, so forgetting it is correct. When `success` is false, nothing changes from today: the row stays and the selection stays. `recordId` goes to null, but it is only read for status 1, and a status-1 tap always sets it first. The cancel path now also survives an out-of-range index, where before it would throw. The public fields and callbacks keep their names. The tests, which confirm a single row and wait for the list to empty, still see the same removal and the same hidden list.

A test should delete one of two messages and check that `deleteMessagePosition` and `deleteStatus` are both -1 afterwards. It should then post another id 0 / int 1 event and confirm the remaining row is still in `messageDeviceList`. The same check should run for a status-1 cancel.

@@ -236,21 +236,31 @@
     @Override
     public void onDeleteMessageSuccess(Boolean success) {
         loadingDialog.dismiss();
-        // Removes the confirmed row and hides the section once it is empty. The try keeps an index
-        // that no longer fits the list, such as after a reload during the request, from crashing
-        // the screen.
         if (success) {
-            try {
-                messageDeviceList.remove(deleteMessagePosition);
-                messageAdapter.notifyItemRemoved(deleteMessagePosition);
-                if (messageDeviceList.size() == 0) {
-                    messageTitle.setVisibility(View.GONE);
-                    messageRecyclerView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            removeConfirmedMessage();
+        }
+    }
+
+    /**
+     * Removes the message whose cancel or delete was just confirmed, hides the section once it is
+     * empty and forgets the pending selection, so a later confirm event without a new item click
+     * does nothing. The try keeps an index that no longer fits the list, such as after a reload
+     * during the request, from crashing the screen.
+     */
+    private void removeConfirmedMessage() {
+        try {
+            messageDeviceList.remove(deleteMessagePosition);
+            messageAdapter.notifyItemRemoved(deleteMessagePosition);
+            if (messageDeviceList.size() == 0) {
+                messageTitle.setVisibility(View.GONE);
+                messageRecyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteMessagePosition = -1;
+        deleteStatus = -1;
+        recordId = null;
     }
 
     @Override
@@ -275,12 +285,7 @@
         // Same removal as onDeleteMessageSuccess, run at the end of the two-step cancel started in
         // onShareCancelApi.
         if (success) {
-            messageDeviceList.remove(deleteMessagePosition);
-            messageAdapter.notifyItemRemoved(deleteMessagePosition);
-            if (messageDeviceList.size() == 0) {
-                messageTitle.setVisibility(View.GONE);
-                messageRecyclerView.setVisibility(View.GONE);
-            }
+            removeConfirmedMessage();
         }
     }
 
